The single-series and grouped charts on the statistics screen are meant to look like one family, yet each setup method carries its own full copy of the card header filling, base chart style, Y and X axis settings and whole-number label rules. Any adjustment to grid lines, label rounding or the "~" placeholder has to be made twice, and a missed copy makes neighbouring cards drift apart. Have those shared settings defined in one place, leaving each method with what is really its own. Every card must look exactly as it does today, and the existing public methods must keep their signatures.

The two public methods, setupBarChart and setupStackedBarChart, build the same kind of card. Both dig four text views out of two header rows, fetch the BarChart as child 2, switch off the same chart features, install the same RoundedBarChart renderer, and then configure both Y axes and the X axis. I compare the two runs setting by setting and they agree in every value; only the comments differ. So this is not a visible fault today. It is a screen whose consistency depends on somebody remembering to change two long passages together.

The anonymous formatters are the most fragile part. Each method declares one for Y ticks, one for X labels and one for the numbers on the bars. The first two are the same code in both methods, and so is the third, apart from a comment explaining the zero case. If somebody decides that fractional values deserve a decimal, it is easy to change the bar labels of one chart kind and leave the other truncating. Nothing would fail; two cards on the same screen would simply follow different rules.

I consider merging everything into one method that treats a single series as a group of one. The types argue against it: one method takes Stats and the other StackedStats, and the two methods also deliberately differ in legend and axis maximum. A merged method would need flags for each of those. Small private helpers for the parts that really agree leave the differences readable where they belong.

For the header I pass plain values instead of a stats object. Whether Stats and StackedStats have a common supertype would need checking, and I do not want to depend on it. Title, period and phrase go straight into setText, so CharSequence fits them. The total is compared with null and then passed through String.valueOf, so it is a reference type, and Object is enough. A total of 12 reaches Utils.localizeNumbers as "12" before and after, and a null total still becomes "~".

The base chart style moves into styleChart unchanged, including the renderer built from the chart's own animator and viewport handler. A renderer belongs to a single chart, so each call has to create a fresh one. I leave the legend out of this helper. The single-series legend is styled and then disabled, while the grouped one is enabled with its own entry spacing and text size, so forcing them together would hide a real difference.

The Y axes differ from each other in only two ways: the right one draws no labels, and the left one draws labels through the whole-number formatter. A single styleYAxis with a drawLabels flag covers both, and it sets the formatter only when labels are drawn. The right axis therefore never receives a formatter it does not have today. The zero minimum, the 50/50 dashes and the grid colour are common to all four axis configurations, so they need no parameters.

The tick formatter and the bar label formatter keep no state. They look only at the value they are handed and call a static method on Utils. That makes them safe as static constants shared by every chart, and they hold no reference to the activity. Sharing one instance between several data sets is also harmless, since nothing in it depends on which data set is asking.

Take a left-axis tick at 2.5. Today the cast gives 2, which is not equal to 2.5, so the label is empty; at 3.0 the cast gives 3 and the localized 3 appears. The shared constant does the same comparison and gives the same two answers. For a bar label, 0 gives an empty string and 2.7 gives the localized 2. That truncation is debatable, but changing it would alter what the cards show, so I keep it as it is. If it is revisited later, there will be one place to do it.

The X labels need a little more thought, because the present formatter reads names from the stats object, and the two record types are different. I collect the names into a list of strings in each setup method and give that list to styleXAxis. With three records named A, B and C, position 1 yields "B" both ways, while -1 and 3 fall outside the bounds and yield an empty label. When the data is null the list is empty, so every position is outside it, which matches the present null check.

This does move the moment at which names are read: from when a label is drawn to when the card is set up. It would matter only if somebody changed the records afterwards without setting up the card again. The bars themselves are already copied into entries during setup, so a late change would leave bars and labels disagreeing today. Reading both at the same moment is the more coherent behaviour.

Both methods first set the X minimum to 0 and later replace it with -1 just before setting the maximum. The first call has no lasting effect. I put the -1 directly into styleXAxis, where it is common to both, and drop the zero along with the later override. The comment in setupBarChart that speaks of overriding an earlier minimum would then be false, so it has to be reworded to describe only the padding after the last record.

The maximum stays with each method because it is a genuine difference: the record count for single series, and the count plus one for grouped bars, whose last group ends a unit further on. For three records the single-series axis runs from -1 to 3 and the grouped one from -1 to 4, the same ranges as now. The minimum is still set before the maximum, so the range is computed from the same pair of numbers.

On the outside nothing needs to move. The screen is opened from MoreFragment through createIntent, and the generated view binding refers to the activity itself; neither touches the new private members. Both setup methods stay public and final with the same parameters. The imports also stay as they are, because the formatter and axis types are still used, only from fewer places.

A test worth having would fill one card of each kind with three records, one of them with value 0. It would check the header texts with and without a total, the X range of each kind, the labels at -1, 1 and 3, and the empty label on the zero bar. It should also confirm that ticks at 2.5 and 3.0 are labelled identically on both kinds of card, since keeping them in agreement is the whole point of this work.

@@ -5,7 +5,9 @@
  * callback. onStatisticsRetrieved stores the result and calls populateCharts, which rebuilds the
  * colour palette and then fills five cards with single-series bar charts and three with grouped
  * multi-series charts. On failure the load manager's retry listener calls loadStatistics again
- * through reload.
+ * through reload. The header, chart style, axis and number label settings common to both kinds of
+ * chart live in private helpers and formatters; each setup method keeps its own legend, data sets
+ * and axis maximum.
  */
 package com.alvelor.therapist.Home.Statistics;
 
@@ -84,6 +86,31 @@
     public ArrayList<Integer> chartColors = new ArrayList<Integer>();
 
     /**
+     * Only whole-number ticks get a label, so with small values a tick at 2.5 shows nothing while
+     * 3.0 shows the localized "3".
+     */
+    private static final IAxisValueFormatter WHOLE_NUMBER_TICKS = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int val = (int) value;
+            if (val == value) return Utils.localizeNumber(val);
+            else return "";
+        }
+    };
+
+    /**
+     * Labels a bar with the whole part of its value; bars with value 0 get no label.
+     */
+    private static final IValueFormatter BAR_VALUE_LABELS = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if (value == 0) return "";
+            int val = (int) value;
+            return Utils.localizeNumber(val);
+        }
+    };
+
+    /**
      * Static entry point used by the retry listener so the anonymous class only needs the activity
      * reference.
      */
@@ -166,28 +193,24 @@
     }
 
     /**
-     * Expects chartView's child 0 to be a LinearLayout holding title then total, child 1 a
-     * LinearLayout holding period then total phrase, and child 2 the BarChart; any other layout
-     * fails on the casts.
-     */
-    public final void setupBarChart(final Stats stats, LinearLayout chartView) {
-        // Chart header
-        TextView titleTextView = (TextView) ((LinearLayout) chartView.getChildAt(0)).getChildAt(0);
-        TextView totalTextView = (TextView) ((LinearLayout) chartView.getChildAt(0)).getChildAt(1);
-        TextView periodTextView = (TextView) ((LinearLayout) chartView.getChildAt(1)).getChildAt(0);
-        TextView totalPhraseTextView = (TextView) ((LinearLayout) chartView.getChildAt(1)).getChildAt(1);
-
-        BarChart chart = (BarChart) chartView.getChildAt(2);
-
-        titleTextView.setText(stats.getTitle());
-        periodTextView.setText(stats.getPeriod());
+     * Fills the two header rows of a card: title and total in the first, period and total phrase
+     * in the second.
+     */
+    private void fillCardHeader(LinearLayout chartView, CharSequence title, CharSequence period, Object totalNumber, CharSequence totalPhrase) {
+        LinearLayout titleRow = (LinearLayout) chartView.getChildAt(0);
+        LinearLayout periodRow = (LinearLayout) chartView.getChildAt(1);
+
+        ((TextView) titleRow.getChildAt(0)).setText(title);
         // A missing total is shown as "~" instead of a number.
-        totalTextView.setText(Utils.localizeNumbers(stats.getTotalNumber() != null ? String.valueOf(stats.getTotalNumber()) : "~"));
-        totalPhraseTextView.setText(stats.getTotalPhrase());
-
-        // Chart style
-        int mainColor = ContextCompat.getColor(this, R.color.colorSchema8);
-
+        ((TextView) titleRow.getChildAt(1)).setText(Utils.localizeNumbers(totalNumber != null ? String.valueOf(totalNumber) : "~"));
+        ((TextView) periodRow.getChildAt(0)).setText(period);
+        ((TextView) periodRow.getChildAt(1)).setText(totalPhrase);
+    }
+
+    /**
+     * Base look of every chart: rounded bars, no background or description, no highlighting.
+     */
+    private void styleChart(BarChart chart) {
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
@@ -197,6 +220,57 @@
         chart.setRenderer(new RoundedBarChart(chart, chart.getAnimator(), chart.getViewPortHandler()));
         chart.setHighlightPerTapEnabled(false);
         chart.setHighlightPerDragEnabled(false);
+    }
+
+    private void styleYAxis(YAxis axis, boolean drawLabels, int textColor) {
+        axis.setDrawGridLines(true);
+        axis.setDrawAxisLine(false);
+        axis.setDrawZeroLine(false);
+        axis.setAxisMinimum(0f);
+        axis.setDrawLabels(drawLabels);
+        axis.setTextColor(textColor);
+        if (drawLabels) axis.setValueFormatter(WHOLE_NUMBER_TICKS);
+        // Dashed grid lines of 50 drawn and 50 blank with no phase offset.
+        axis.enableGridDashedLine(50, 50, 0);
+        axis.setGridColor(ContextCompat.getColor(this, R.color.colorSchema63));
+    }
+
+    /**
+     * Leaves the axis maximum to the caller, since it depends on how the bars are laid out.
+     */
+    private void styleXAxis(XAxis axis, final ArrayList<String> recordNames, int textColor) {
+        axis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Pads one unit in front of the first record, which sits at x = 0.
+        axis.setAxisMinimum(-1);
+        axis.setGranularity(1);
+        axis.setDrawGridLines(false);
+        axis.setTextColor(textColor);
+        // Turns an x position into the name of the record at that index; positions outside the
+        // data, such as -1 from the padded minimum, get an empty label.
+        axis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int idx = (int) value;
+                if (idx >= 0 && idx < recordNames.size()) return recordNames.get(idx);
+                else return "";
+            }
+        });
+    }
+
+    /**
+     * Expects chartView's child 0 to be a LinearLayout holding title then total, child 1 a
+     * LinearLayout holding period then total phrase, and child 2 the BarChart; any other layout
+     * fails on the casts.
+     */
+    public final void setupBarChart(final Stats stats, LinearLayout chartView) {
+        // Chart header
+        fillCardHeader(chartView, stats.getTitle(), stats.getPeriod(), stats.getTotalNumber(), stats.getTotalPhrase());
+
+        BarChart chart = (BarChart) chartView.getChildAt(2);
+
+        // Chart style
+        int mainColor = ContextCompat.getColor(this, R.color.colorSchema8);
+        styleChart(chart);
 
         // Setup legends
         Legend l = chart.getLegend();
@@ -210,56 +284,17 @@
         l.setEnabled(false);
 
         // Setup Y axes
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawZeroLine(false);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setTextColor(mainColor);
-        // Dashed grid lines of 50 drawn and 50 blank with no phase offset, the same on both Y
-        // axes.
-        rightAxis.enableGridDashedLine(50, 50, 0);
-        rightAxis.setGridColor(ContextCompat.getColor(this, R.color.colorSchema63));
-
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawZeroLine(false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawLabels(true);
-        leftAxis.setTextColor(mainColor);
-        // Only whole-number ticks get a label, so with small values a tick at 2.5 shows nothing
-        // while 3.0 shows the localized "3".
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int val = (int) value;
-                if (val == value) return Utils.localizeNumber(val);
-                else return "";
-            }
-        });
-        leftAxis.enableGridDashedLine(50, 50, 0);
-        leftAxis.setGridColor(ContextCompat.getColor(this, R.color.colorSchema63));
+        styleYAxis(chart.getAxisRight(), false, mainColor);
+        styleYAxis(chart.getAxisLeft(), true, mainColor);
 
         // X lables
+        ArrayList<String> recordNames = new ArrayList<>();
+        if (stats.getData() != null) {
+            for (int i = 0; i < stats.getData().size(); i++)
+                recordNames.add(stats.getData().get(i).getName());
+        }
         XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(0);
-        xAxis.setGranularity(1);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(mainColor);
-        // Turns an x position into the name of the record at that index; positions outside the
-        // data, such as -1 from the padded minimum, get an empty label.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int idx = (int) value;
-                if (idx >= 0 && stats.getData() != null && idx < stats.getData().size()) {
-                    return stats.getData().get(idx).getName();
-                } else return "";
-            }
-        });
+        styleXAxis(xAxis, recordNames, mainColor);
 
         // Data sets
         BarData data = new BarData();
@@ -276,23 +311,14 @@
             setOne.setValueTextColor(mainColor);
             setOne.setValueTextSize(10f);
             setOne.setAxisDependency(YAxis.AxisDependency.LEFT);
-            setOne.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Bars with value 0 get no value label.
-                    if (value == 0) return "";
-                    int val = (int) value;
-                    return Utils.localizeNumber(val);
-                }
-            });
+            setOne.setValueFormatter(BAR_VALUE_LABELS);
             data.addDataSet(setOne);
             // Each bar takes a quarter of the one-unit spacing between records.
             data.setBarWidth(0.25f);
         }
 
-        // Overrides the earlier minimum of 0 to pad one unit on each side: with 3 records at x 0,
+        // Pads one unit after the last record to match the one in front: with 3 records at x 0,
         // 1 and 2 the axis runs from -1 to 3.
-        xAxis.setAxisMinimum(0 - 1);
         xAxis.setAxisMaximum(0 + (stats.getData() != null ? stats.getData().size() : 0));
 
         // Clearing first drops the previous data, and resetZoom plus invalidate make the new data
@@ -310,30 +336,13 @@
      */
     public final void setupStackedBarChart(final StackedStats stats, LinearLayout chartView) {
         // Chart header
-        TextView titleTextView = (TextView) ((LinearLayout) chartView.getChildAt(0)).getChildAt(0);
-        TextView totalTextView = (TextView) ((LinearLayout) chartView.getChildAt(0)).getChildAt(1);
-        TextView periodTextView = (TextView) ((LinearLayout) chartView.getChildAt(1)).getChildAt(0);
-        TextView totalPhraseTextView = (TextView) ((LinearLayout) chartView.getChildAt(1)).getChildAt(1);
+        fillCardHeader(chartView, stats.getTitle(), stats.getPeriod(), stats.getTotalNumber(), stats.getTotalPhrase());
 
         BarChart chart = (BarChart) chartView.getChildAt(2);
-
-        titleTextView.setText(stats.getTitle());
-        periodTextView.setText(stats.getPeriod());
-        totalTextView.setText(Utils.localizeNumbers(stats.getTotalNumber() != null ? String.valueOf(stats.getTotalNumber()) : "~"));
-        totalPhraseTextView.setText(stats.getTotalPhrase());
 
         // Chart style
         int mainColor = ContextCompat.getColor(this, R.color.colorSchema8);
-
-        chart.getDescription().setEnabled(false);
-        chart.setDrawGridBackground(false);
-        chart.setDrawBarShadow(false);
-        chart.setHighlightFullBarEnabled(false);
-
-        chart.setPinchZoom(false);
-        chart.setRenderer(new RoundedBarChart(chart, chart.getAnimator(), chart.getViewPortHandler()));
-        chart.setHighlightPerTapEnabled(false);
-        chart.setHighlightPerDragEnabled(false);
+        styleChart(chart);
 
         // Setup legends
         Legend l = chart.getLegend();
@@ -354,50 +363,17 @@
         l.setEnabled(true);
 
         // Setup Y axes
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawZeroLine(false);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setTextColor(mainColor);
-        rightAxis.enableGridDashedLine(50, 50, 0);
-        rightAxis.setGridColor(ContextCompat.getColor(this, R.color.colorSchema63));
-
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawZeroLine(false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawLabels(true);
-        leftAxis.setTextColor(mainColor);
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int val = (int) value;
-                if (val == value) return Utils.localizeNumber(val);
-                else return "";
-            }
-        });
-        leftAxis.enableGridDashedLine(50, 50, 0);
-        leftAxis.setGridColor(ContextCompat.getColor(this, R.color.colorSchema63));
+        styleYAxis(chart.getAxisRight(), false, mainColor);
+        styleYAxis(chart.getAxisLeft(), true, mainColor);
 
         // X lables
+        ArrayList<String> recordNames = new ArrayList<>();
+        if (stats.getData() != null) {
+            for (int i = 0; i < stats.getData().size(); i++)
+                recordNames.add(stats.getData().get(i).getName());
+        }
         XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(0);
-        xAxis.setGranularity(1);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(mainColor);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int idx = (int) value;
-                if (idx >= 0 && stats.getData() != null && idx < stats.getData().size()) {
-                    return stats.getData().get(idx).getName();
-                } else return "";
-            }
-        });
+        styleXAxis(xAxis, recordNames, mainColor);
         // When bars are grouped, labels are centred so they fall under the middle of each group
         // rather than its left edge.
         xAxis.setCenterAxisLabels(stats.getVariableNames() != null && stats.getVariableNames().length > 1);
@@ -434,14 +410,7 @@
                 set.setColor(chartColors.get(dataSetIndex % chartColors.size()));
                 set.setValueTextColor(mainColor);
                 set.setValueTextSize(10);
-                set.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        if (value == 0) return "";
-                        int val = (int) value;
-                        return Utils.localizeNumber(val);
-                    }
-                });
+                set.setValueFormatter(BAR_VALUE_LABELS);
                 dataSets.add(set);
             }
 
@@ -449,7 +418,6 @@
             data.setBarWidth(barWidth);
         }
 
-        xAxis.setAxisMinimum(0 - 1);
         // The maximum is size + 1 rather than size because grouped bars for record i are laid out
         // from x = i to i + 1, so the last group ends one unit past the last record index.
         xAxis.setAxisMaximum((stats.getData() != null ? stats.getData().size() : 0) + 1);
